The depth-first walk over a view tree decides whether to go into a returned ViewGroup, and whether the levels above are finished, at the moment that view is handed out. Callers often change the tree between calls, for example by clearing a container they were just given or by filling an empty one. Today the walk then misses the new children, or it ends early and silently drops every later sibling and ancestor sibling. The walk should look at each returned view's children as they are when iteration resumes. Pre-order and the mapping mode must stay exactly as they are.

In tree mode, next pulls a view from current and makes every structural decision on the spot. If the view is a ViewGroup, it builds a ChildViewIterator over it and asks it.hasNext() once. If that returns true, it pushes current onto the ArrayList held in stack and switches to the child iterator. Otherwise it climbs, popping parent iterators until one still has elements or the stack is empty. hasNext then just returns current.hasNext(). This all rests on one invariant: when next returns, current either has more elements or the stack is empty.

That invariant only holds if the tree does not change between calls, and callers that walk views often change them. Two cases break it. In the first, next returns a group A with children. The walk has already descended, so current is the iterator over A's children. The caller then empties A. ChildViewIterator probably reads the child count live, so current.hasNext() becomes false. hasNext returns false even though the stack still holds parent iterators with siblings left. The whole traversal ends early, and nothing signals it. In the second case, next returns an empty group G, so the code climbs right away. If the caller then adds children to G, they are never visited, because the decision not to descend was already made.

Take a concrete tree. The top-level iterator yields a single root R. R's children are A and then B, and A has one child a1. Under the present lines, the first next returns R and descends into R. The second returns A and descends into A, so the stack holds the top-level iterator and R's iterator. The caller now removes a1 from A, and hasNext answers false, so B is lost. With the fix, the second next returns A and only records it. When hasNext is called, A is expanded. It has no children any more, so the walk stays on R's iterator, hasNext answers true, and the next call returns B.

The fix is to defer the work. The view that next returns is remembered in a new private field, pending. The descend-or-climb step moves into a private helper that runs at the start of the following hasNext or next call. By then the caller has done whatever it wanted with the view, so the children iterator is built from the tree as it is. The climb loop also runs at that moment, so a child iterator that was emptied after the descent is popped as well. The helper clears pending before it expands, which makes repeated hasNext calls safe. A second call finds nothing to expand, and the climb loop does not change anything once current has elements or the stack is empty.

Another route would be to keep the eager descent and make hasNext climb as well. That would cover an emptied group, because the climb would pop its child iterator. It would not cover an empty group that gains children, because that group was never pushed and its new children have nowhere to come from. Only deferring the descent handles both cases. The push and pop logic stays as it is, so I am moving it, not rewriting it. That includes the ListOperations.last and ListIndices.lastIndex calls and the isEmpty check with its "List is empty." message.

Order does not change for an unmodified tree. A view is still followed by its own children before its later siblings, and the climb still goes back to the nearest parent with elements left. The only difference is timing: the same decisions happen one call later. next still casts the returned element to View, now when it is stored in pending rather than when it is inspected. A non-View element still fails with a ClassCastException during the next call that returns it. When the walk is exhausted, next still gets its exception from current.next(), because the helper leaves current at the outermost exhausted iterator with an empty stack, as before.

Mapping mode stays as it is. Its branches of hasNext, next and remove are untouched, pending stays null, and the helper is only reached from the default branches. Both callers build the iterator in mapping mode from a FilteringIterable, and that path does not change at all. The public stack and current fields keep their names and types. One detail differs: right after a call to next, current may still point at the level of the returned view, because the step that would move it has not run yet. Anything that read current directly between calls would see that. I expect nothing does, since the fields exist for the iterator's own use, but it is worth checking.

Comments have to follow the behaviour. The file header says both modes have hasNext always ask the current iterator, and in tree mode that is no longer the full story, so the header should say that the returned view is expanded at the following call. The tree constructor's Javadoc should mention that no view is waiting to be expanded at the start. The two inline comments about pushing and climbing move into the helper with the code they describe.

For edge cases: an empty top-level iterator gives false from hasNext straight away, since pending is null and the stack is empty. A leaf returned last takes the climb path, as it did before. A group that had children, returned and then cleared, also takes the climb path, which covers the example above. A group that was empty and then filled gets descended into, which is the second case.

Tests should pin down the following. Pre-order on an unmodified tree with nested groups, empty groups and leaves must be the same sequence as before. Clearing a group right after it is returned must still visit its later siblings and its parents' siblings. Adding a child to an empty group right after it is returned must visit that child next. Calling hasNext several times in a row must neither skip nor repeat a view. Calling next without hasNext must give the same sequence, and next past the end must still throw. Mapping mode needs one check that each element is mapped once, only when next is called.

@@ -2,8 +2,9 @@
  * Iterates in one of two modes, chosen by the constructor. Mode 0, built from a FilteringIterable,
  * maps each element of the source through that sequence's ItemMapper. Mode 1, built from a
  * ChildViewIterator, walks a view tree depth-first in pre-order. It keeps the iterators of parent
- * levels on an ArrayList used as a stack. Both modes are read-only, and hasNext always asks the
- * current iterator.
+ * levels on an ArrayList used as a stack. Both modes are read-only. In tree mode the view returned
+ * by next is only expanded, or the walk climbed back up, at the following hasNext or next call, so
+ * children added to or removed from that view in between are taken into account.
  */
 package app.iteration;
 
@@ -27,9 +28,12 @@
     // Holds the stack of parent iterators in tree mode, or the mapped sequence in mapping mode.
     public final Object stack;
     public Iterator current;
+    // Tree mode only: the view returned last by next, not yet descended into or climbed past.
+    private View pending;
 
     /**
-     * Tree mode starts with an empty stack. The given iterator supplies the top-level views.
+     * Tree mode starts with an empty stack and no view waiting to be expanded. The given iterator
+     * supplies the top-level views.
      */
     public ViewTreeIterator(ChildViewIterator childViewIterator) {
         this.mode = 1;
@@ -43,6 +47,7 @@
             case 0:
                 return this.current.hasNext();
             default:
+                advanceTree();
                 return this.current.hasNext();
         }
     }
@@ -54,29 +59,10 @@
                 // Mapping is lazy: the function runs only when next is called, once per element.
                 return ((ItemMapper) ((FilteringIterable) this.stack).function).invoke(this.current.next());
             default:
+                // Expand the view returned last time before handing out the next one.
+                advanceTree();
                 Object next = this.current.next();
-                ArrayList arrayList = (ArrayList) this.stack;
-                View view = (View) next;
-                ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                Iterator it = null;
-                if (viewGroup != null) {
-                    it = new ChildViewIterator(1, viewGroup);
-                }
-                // A ViewGroup that has children pushes the current iterator and descends into it.
-                // A plain View, or an empty group, stays at its level.
-                if (it != null && it.hasNext()) {
-                    arrayList.add(this.current);
-                    this.current = it;
-                } else {
-                    // Climb back up to the nearest parent that still has children left.
-                    while (!this.current.hasNext() && (!arrayList.isEmpty())) {
-                        this.current = (Iterator) ListOperations.last(arrayList);
-                        if (arrayList.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        arrayList.remove(ListIndices.lastIndex(arrayList));
-                    }
-                }
+                this.pending = (View) next;
                 return next;
         }
     }
@@ -92,6 +78,40 @@
     }
 
     /**
+     * Tree mode only. Descends into the view returned last if it is a ViewGroup that has children
+     * now, or else climbs back to the nearest parent that still has children left. Running this at
+     * the following hasNext or next call, not when the view is returned, means changes made to that
+     * view's children in between are seen. Calling it again without a new view changes nothing.
+     */
+    private void advanceTree() {
+        ArrayList arrayList = (ArrayList) this.stack;
+        View view = this.pending;
+        if (view != null) {
+            this.pending = null;
+            ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
+            Iterator it = null;
+            if (viewGroup != null) {
+                it = new ChildViewIterator(1, viewGroup);
+            }
+            // A ViewGroup that has children pushes the current iterator and descends into it.
+            // A plain View, or an empty group, stays at its level.
+            if (it != null && it.hasNext()) {
+                arrayList.add(this.current);
+                this.current = it;
+                return;
+            }
+        }
+        // Climb back up to the nearest parent that still has children left.
+        while (!this.current.hasNext() && (!arrayList.isEmpty())) {
+            this.current = (Iterator) ListOperations.last(arrayList);
+            if (arrayList.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            arrayList.remove(ListIndices.lastIndex(arrayList));
+        }
+    }
+
+    /**
      * Mapping mode keeps the sequence, so next can reach its function, and iterates over the
      * sequence's source.
      */
